Hovering over the digital chart tells the user nothing about what a band means at that moment. The panel already sets tooltip timings, but no tooltip ever appears: the chart is built with tooltips switched off, and the step-area renderers that replace the factory renderer carry no tooltip text. Reading a state means judging whether a band's fill sits low or high.

Hovering near a point in any visible band should show the channel name, the record time and the state: on or off for the switch channels, and the level for fan speed. Hidden channels should show nothing.

The panel stacks eight channels on a single 0 to 18 value axis. createChart builds the chart through ChartFactory.createTimeSeriesChart with the tooltip argument set to false. It then installs one XYStepAreaRenderer per dataset index through createRender, and that includes index 0, so the factory's own renderer is replaced. Further down it calls setInitialDelay(500) and setDismissDelay(50000) on the ChartPanel, with a comment that tooltips appear after 500 ms. No renderer has a tooltip generator, so JFreeChart has no text to show. Those delay settings have nothing to act on.

The information is not hard to recover. refreshGraph puts each record into a band. On/off channels are stored at base + 0 + 0.1 or base + 1 + 0.1. Fan speed is stored at its base plus a level from 0 to 3, with no 0.1 offset. createRender receives the band base as bottomrange and passes it to setRangeBase. So any renderer that knows its base can turn a plotted y value back into the state it came from. Subtract the base and round down: 0.1 gives 0, 1.1 gives 1, and a fan value of base + n gives n.

I will write this as a small private static XYToolTipGenerator nested in the panel. It holds the band base, a flag for whether the channel is a level rather than a switch, and a SimpleDateFormat with the same "E HH:mm:ss" pattern the time axis uses, so the tooltip time matches the axis labels. generateToolTip reads the x value as epoch milliseconds. For a TimeSeriesCollection that is probably the start of the record's Second, which matches how refreshGraph truncates tpd.time. It reads the y value and computes the state. The result is the series key, which is the name given to each TimeSeriesWithDataHolder such as "Compressor" or "fan speed", then the time, then "on", "off" or "level n". A NaN y value returns null, which gives no tooltip, rather than printing a nonsense state.

Here are two worked values. The compressor band has base 8. A record with coils[11] set is stored as 9.1. Today hovering there shows nothing. With the generator, 9.1 − 8 rounds down to 1, so the tooltip reads "Compressor" followed by the time and ": on". A record with coils[9] set and coils[8] clear gets fan level 2, stored at 14 + 2 = 16. The fan generator computes 16 − 14 = 2 and shows "level 2". Floating point does not disturb the rounding. 2.1 − 2 comes out a hair above 0.1 and 9.1 − 8 a hair below 1.1, and both round down to the intended integer.

I install the generator inside createRender with setSeriesToolTipGenerator(0, …). Each renderer draws exactly one series, and every band goes through that method, including the humidistat band at index 0. The per-series setter is used rather than the renderer-wide default setter, because that one changed name between JFreeChart releases. setSeriesToolTipGenerator has the same form in all of them, and it keeps this change independent of the library version, much like the other per-series calls already in the file.

The fan speed band needs the level wording instead of on/off. The code suggests two ways to get it. One is a third parameter on createRender and createRenderWithDataset, which would mean rewriting all eight calls in createChart. The other is to let createRender install the on/off generator by default and replace it for the one channel that differs, right after fanspeedRender is created, using a_fanspeedBase. I prefer the second. It touches one call site, keeps the eight creation lines unchanged, and puts the exception next to the channel it concerns. The cost is that a future level channel needs the same override. That seems acceptable, since fan speed is the only channel the comments describe as a level.

I will not change the factory call's tooltip argument. Turning it on would only give the factory's default renderer a standard generator, and createRender replaces that renderer at once, so nothing would change. The comment on that call says tooltips and URLs are off. That statement becomes misleading, so I will reword it to say that only the factory's tooltips are off and that each band gets its own generator in createRender.

On the ChartPanel side, the single-argument ChartPanel constructor probably enables tooltips already. I will still call setDisplayToolTips(true) next to the delay settings, so the delays have a visible partner and the behaviour does not depend on a constructor default. The comment there will say what a tooltip contains.

Hidden channels should stay quiet. refreshVisiblility sets both per-series and renderer-wide visibility from the dig_* flags. A renderer skips invisible series while drawing, so it creates no entity for them, and no tooltip can appear for a channel that is switched off. No extra check is needed. Renderer colours, range bases, axes and the selection logic stay as they are. The mouse listener that forwards moves to parrentWindow is not touched either, so the parent window's tracking keeps working alongside the tooltips.

The tooltip hotspot comes from the entity the step-area renderer records around each data point. A tooltip therefore appears when the pointer is near a record's point, not anywhere along a flat stretch of the step. That fits the goal of reading the state of a specific record. Because every record gives one point per channel at the same Second, hovering near a time on a band always finds the point for that record. The SimpleDateFormat instance is not thread-safe, but tooltips are built during painting on the Swing event thread, and each renderer has its own generator instance, so sharing is not a concern.

A test should build the generator with base 2 and the on/off flag, feed it a one-series collection holding 2.1 and 3.1, and check that the texts end in "off" and "on". A second case with base 14 and the level flag, fed 14 and 17, should give "level 0" and "level 3". A NaN value should return null. At panel level, after refreshGraph, the renderer for index 0 should have a non-null tooltip generator for series 0, and fanspeedRender's generator should report levels rather than on/off.

@@ -29,6 +29,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYStepAreaRenderer;
 import org.jfree.data.Range;
@@ -119,7 +120,8 @@
     private void createChart() {
         // The factory chart starts with the humidistat series as dataset 0, so renderer 0 below
         // belongs to it. Title and axis labels are blank or a single space, the legend is on, and
-        // tooltips and URLs are off.
+        // the factory's tooltips and URLs are off; createRender replaces the factory renderer and
+        // gives every band its own tooltip generator instead.
         chart = ChartFactory.createTimeSeriesChart("", "", " ", createDataset(b_humidistat), true, false, false);
         plot = chart.getXYPlot();
         plot.setBackgroundPaint(new Color(0x00FFFFDD));
@@ -157,6 +159,8 @@
         photocellRender = createRenderWithDataset(6, b_photocellBase, b_photocell);
         int a_fanspeedBase = b_photocellBase + 2;
         fanspeedRender = createRenderWithDataset(7, a_fanspeedBase, a_fanspeed);
+        // Fan speed is a level rather than an on/off state, so its tooltip reports the level.
+        fanspeedRender.setSeriesToolTipGenerator(0, new DigitalBandToolTipGenerator(a_fanspeedBase, true));
 
         //Timeaxis
         plot.getDomainAxis().setVisible(false);
@@ -212,7 +216,9 @@
         chartPanel.setPreferredSize(new java.awt.Dimension(1400, 700));
         chartPanel.setHorizontalAxisTrace(true);
         chartPanel.setVerticalAxisTrace(true);
-        // Tooltips appear after 500 ms and stay for up to 50 seconds.
+        // Each visible band's tooltip names the channel, the record time and its state; tooltips
+        // appear after 500 ms and stay for up to 50 seconds.
+        chartPanel.setDisplayToolTips(true);
         chartPanel.setInitialDelay(500);
         chartPanel.setDismissDelay(50000);
         chartPanel.setMinimumDrawWidth(0);
@@ -243,6 +249,39 @@
     }
 
     /**
+     * Turns a band point back into the channel state it was drawn from. The band base is
+     * subtracted and the rest rounded down, so an on/off value of base + 0.1 reads as off,
+     * base + 1.1 as on, and a fan speed value of base + n as level n.
+     */
+    private static class DigitalBandToolTipGenerator implements XYToolTipGenerator {
+
+        private final int bandBase;
+        private final boolean levelChannel;
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("E HH:mm:ss");
+
+        DigitalBandToolTipGenerator(int bandBase, boolean levelChannel) {
+            this.bandBase = bandBase;
+            this.levelChannel = levelChannel;
+        }
+
+        public String generateToolTip(XYDataset dataset, int series, int item) {
+            double value = dataset.getYValue(series, item);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            Date date = new Date((long) dataset.getXValue(series, item));
+            int state = (int) Math.floor(value - bandBase);
+            String stateText;
+            if (levelChannel) {
+                stateText = "level " + state;
+            } else {
+                stateText = state > 0 ? "on" : "off";
+            }
+            return dataset.getSeriesKey(series) + " " + timeFormat.format(date) + ": " + stateText;
+        }
+    }
+
+    /**
      * Wraps one series so it can become the factory chart's dataset 0.
      */
     private XYDataset createDataset(TimeSeriesWithDataHolder timserie) {
@@ -264,12 +303,14 @@
 
     /**
      * rangeBase is the level the step area fills from, which gives each band its own floor. Every
-     * index is mapped to range axis 0, so all bands share one 0 to 18 scale.
+     * index is mapped to range axis 0, so all bands share one 0 to 18 scale. The band gets an
+     * on/off tooltip generator for the same base; level channels replace it afterwards.
      */
     private XYStepAreaRenderer createRender(int id, int bottomrange) {
         XYStepAreaRenderer rend = new XYStepAreaRenderer();
         rend.setShapesFilled(true);
         rend.setRangeBase(bottomrange);
+        rend.setSeriesToolTipGenerator(0, new DigitalBandToolTipGenerator(bottomrange, false));
         plot.setRenderer(id, rend);
         plot.mapDatasetToRangeAxis(id, 0);
         return rend;
